The phone entry screen judges a number only by having at least 11 characters. Pasted text with hyphens or a +86 prefix can pass and be sent as it stands, and a number with a digit too many passes as well, so the code request can go out for something that is not a phone number. Users also have to check an unbroken run of digits by eye. Show the number in 3-4-4 groups while it is entered, keep the cursor in place, tolerate separators and the +86/0086 country code, and accept only 11 digits starting with 1. The request and the next screen must receive the bare digits.

The rule on this screen is a character count. Both the text watcher and the click handler take the raw text of etPhone and test that it is not empty and has length 11 or more. Nothing asks whether those characters are digits, and nothing sets an upper bound. The comment in the click handler says as much: longer input is not rejected. The raw string then goes straight into v2SendMsg, so whatever passes the count is what the server is asked to text.

Two inputs make this concrete. The pasted text 138-1234-567 is 12 characters long but holds only 10 digits. If the field accepts hyphens, the present check passes it, Next is selected, and a request goes out for a number that cannot exist. A complete number in the form +86 138-1234-5678 is 17 characters, so it also passes and is sent with its plus sign, space and hyphens. A mistyped 138123456789, one digit too long, passes too.

What I want is one notion of the number, separate from what the field displays. I reduce the text to its digits, drop a leading 86 or 0086 when what remains is a valid number, and call the result valid only when it has exactly 11 digits and starts with 1. Under that rule 138-1234-567 becomes 1381234567 and is refused, +86 138-1234-5678 becomes 13812345678 and is accepted, and 138123456789 is refused. The leading 1 is what mainland mobile numbers share. It also stops 86138123456, a half-typed number with its country code, from counting as complete merely because it has reached 11 digits.

Grouping is the visible half. A person checks 138 1234 5678 far more easily than 13812345678, and a wrong digit here costs a code sent to someone else. The watcher already runs after every change, so it is the natural place to rewrite the text. Android has PhoneNumberFormattingTextWatcher for this sort of thing, but its default form follows the device's country, so the grouping would vary with the phone's locale, and it does nothing about the country code or the validity rule. Two short inserts at fixed positions are more predictable.

Rewriting the text from inside afterTextChanged causes another afterTextChanged. The formatted form is stable, since formatting it again yields the same string, but I still prefer an explicit formatting flag in the watcher over relying on that property to end the recursion. While the flag is set the nested call returns at once, and the outer call goes on to set the state of Next from the same normalised number.

The cursor needs care, because replacing the whole text loses its place. I count the digits after the cursor before the rewrite, rather than those before it. A stripped country code sits at the front, so counting from the back stays correct when the prefix vanishes. The new position is then the length of the formatted leading part. Typing the fourth digit of 1381 turns the text into 138 1 with the cursor at 5, after the digit just typed.

Deleting over a separator follows from the same arithmetic. With 138 1234 5678 and the cursor just after the first space, a backspace removes only the space. The digits are unchanged, so the space comes back, and with 8 digits after the cursor it lands at position 3, in front of the space. The next backspace then removes the 8. That costs one extra key press, which I accept over silently deleting a digit the user did not touch. A forward delete against a space simply has no effect, which matters only with a hardware keyboard.

The field's own restrictions could defeat all this. The layout probably sets an input type and perhaps a maximum length of 11. A number-only input type would swallow the spaces, and a limit of 11 would cut the 13-character grouped form. So the screen sets the phone input type itself, whose key listener accepts digits, spaces, plus and hyphens, and clears any length filter. The layout still has to be checked for a keyboard choice that someone made on purpose.

Clearing the limit means a twelfth digit can be typed and stays on screen. I considered cutting the text at 11 digits, but after a bad paste that would leave a plausible number the user never meant, with Next selected. Leaving the surplus digit visible and the button unselected shows the mistake. A click in that state goes down the same path as a short number does today, the error toast in place of a request.

The click handler must not read the raw text any more, because that text now contains spaces. It normalises the field again and applies the same validity check. The bare digits therefore reach v2SendMsg, and the same local variable is what the handler has for the rest of its work. The header comment says CodeInputActivity binds the entered number, so I add there that the groups are for display only. Otherwise someone could later pass the field's text along and bind a number with spaces in it.

Nothing changes for the callers. The screen is opened with flag 0 for binding and with flag 1 for changing a bound phone, and openActivity keeps its signature and its meaning. Both routes get the new entry behaviour, which is right, since both gather a number for the same kind of request. TextUtils goes out of the imports because the only two checks that use it are replaced.

Tests should drive the field rather than the private helpers. Entering 13812345678 digit by digit must give 138 1234 5678 with Next selected, while 10 digits, 12 digits and 23812345678 must leave it unselected. Pasting +86 138-1234-5678 must show the same grouped text, with the cursor at 13. The backspace over the first space deserves its own case with the cursor checked. Finally, a click with the grouped text on screen must hand v2SendMsg the string 13812345678 and nothing else.

@@ -3,6 +3,9 @@
  * flag extra only switches the title between binding a phone (0) and changing a bound phone (1).
  * In both cases a successful code request opens CodeInputActivity with flag 1, which binds the
  * entered number, and this screen finishes.
+ *
+ * The field shows the number in 3-4-4 groups. The groups are for display only: the SMS request
+ * and CodeInputActivity get the bare 11 digits.
  */
 package com.example.moliao.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     private TextView tvNext;
     private EditText etPhone;
     private int flag = 0; // 0 绑定手机  1 修改绑定手机
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
 
     public static void openActivity(Activity context, int flag) { // 0 绑定手机  1 修改绑定手机
         Intent intent = new Intent();
@@ -50,10 +57,15 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         tvNext = (TextView) findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
-        // Only afterTextChanged is used. It marks the Next button selected once at least 11
-        // characters are entered: 10 digits leave it unselected and the 11th digit selects it.
-        // This is visual only, because the click handler repeats the same check.
+        // The grouped text needs spaces and 13 characters, so the field must accept both.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
+        // Only afterTextChanged is used. It regroups the text and marks the Next button selected
+        // while the number is valid. The selected state is visual only, because the click handler
+        // repeats the same check.
         etPhone.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false; // true while the watcher itself changes the text
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,12 +78,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setSelected(false);
+                if (formatting) {
+                    return;
                 }
+                String phone = normalizePhone(s);
+                String formatted = formatPhone(phone);
+                if (!formatted.contentEquals(s)) {
+                    // Counted from the end, so a dropped country code does not shift the cursor.
+                    int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                    int digitsAfter = extractDigits(s.subSequence(cursor, s.length())).length();
+                    int digitsBefore = Math.max(0, phone.length() - digitsAfter);
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    Selection.setSelection(s, formatPhone(phone.substring(0, digitsBefore)).length());
+                }
+                tvNext.setSelected(isPhoneValid(phone));
             }
         });
 
@@ -82,10 +104,10 @@
         super.noFastClick(view);
         if (view.getId() == R.id.tvNext) {
 
-            String phone = etPhone.getText().toString();
-            // Same rule as the text watcher, so a click with fewer than 11 characters shows an
-            // error toast instead of sending a request; longer input is not rejected.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            String phone = normalizePhone(etPhone.getText());
+            // Same rule as the text watcher, so a click with too few or too many digits shows an
+            // error toast instead of sending a request.
+            if (isPhoneValid(phone)) {
                 showLoading("");
                 RetrofitFactory.request(RetrofitFactory.getInstance().v2SendMsg(phone, 5), new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
                     @Override
@@ -122,6 +144,44 @@
         return R.layout.activity_change_phone1;
     }
 
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digits of the text, without the country code if a valid number follows it.
+    private static String normalizePhone(CharSequence text) {
+        String digits = extractDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && isPhoneValid(digits.substring(prefix.length()))) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+    }
+
+    // 13812345678 -> 138 1234 5678. A group that is just full gets no trailing space.
+    private static String formatPhone(String phone) {
+        StringBuilder formatted = new StringBuilder(phone);
+        if (phone.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (phone.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+
     @Override
     protected void onEventBus(String msg) {
 
